The read-only teaching class view is defined by one long SQL string inside its annotation. Its line breaks fall in the middle of phrases, and class, course, capacity and schedule columns run together. The remarks explaining the computed columns sit on fields far from the SQL they describe. Adding or checking a column means reading the whole string. Please make the query readable by groups of related columns, with each explanation beside the SQL it concerns and the fields easy to match to it. The query text and the mapped results must stay exactly as they are.

The Subselect annotation holds the entire query as one concatenation. The pieces of that concatenation follow line width, not meaning: one literal ends after c.name and the next opens with "as course_name", and another ends after left and the next opens with "join UDF_DEPARTMENT". The only breaks that carry meaning are the ones forced by the four TeachingChoiceStudent fragments. A reader who wants to know which columns describe the course has to rebuild the sentence mentally before seeing the list.

The second awkwardness is where the explanations live. The cast of choice_limit is explained on the choiceLimit field, the source of the chosen count on teachingClassMemberCount, and the null handling of the two schedule columns on weekList. Each of those comments is really about an expression in the annotation, so whoever changes the SQL does not see the reason for it, and whoever reads the field has to hunt for the expression.

The columns already come in a sensible order, which makes the split natural. First the class id and its term, then the course, then the class number with its teachers, then the three capacity figures, then weeks and sections. I give each run its own constant, keep the tables in another, and let a final QUERY constant put them together. The fields are declared in the same sequence, so a short comment at the start of each run is enough to connect them to the SQL.

An alternative is to keep everything in the annotation and merely move the line breaks. That repairs the split phrases but leaves no room for names, and comments in the middle of a long annotation argument are hard to follow. A helper method that wraps an expression in coalesce is tempting for the week and section columns, since they share that wrapping, but an annotation value must be a compile-time constant and a method call is not one. Holding the two expressions side by side under one comment is the simplest form the language allows here.

The constants belong in this class and not in TeachingChoiceStudent. That class supplies fragments that are spliced in here, whereas the column groups exist only to describe this view. Moving them there would spread one query across two types for no gain.

Visibility needs a little care. The annotation stands outside the class body, so it has to refer to AdjustTheoreticalTask.QUERY by its qualified name, and I leave that one constant package-private so that access does not hinge on how private members are treated in that position. The group constants are only used inside the body and can be private. They must also come before QUERY, because a simple-name reference to a static field declared further down is a compile error.

New fields in an entity deserve a thought as well. The Id annotation is on a field, so Hibernate maps the fields, but static ones are not treated as persistent attributes. The constants therefore add no columns to the mapping. The entity keeps the same instance fields with the same names and types, and AdjustSelectTeachingClassDaoImpl and the getTeachingClassList signature keep working with the same type.

My main constraint is that the assembled text is identical character for character, not just equivalent SQL. The fragile points are the joins around the fragments. Today TEACHERS is preceded directly by the comma after k.teaching_class_no and followed directly by "as teacher_list", with no space supplied on either side, and CHOICED is treated the same way. The fragments probably bring their own spacing, so I keep those seams exactly as they are and put a comment there, since a tidy-minded reader could otherwise add or drop a space.

Take the course run as an example. At present the literals "c.course_no, c.name " and "as course_name, c.credit" meet to give "c.course_no, c.name as course_name, c.credit". In the new form COURSE_COLUMNS contains that same text within one literal. For the schedule, if WEEKS were the text (w) and SECTIONS the text (s), the present lines yield "coalesce((w), '') as week_list, coalesce((s), '') as section_list", and SCHEDULE_COLUMNS yields precisely the same. The separators between groups are a comma and a space, which is what stands at each of those points now, for instance between k.semester_code and k.course_id.

The left join to UDF_DEPARTMENT looks like a candidate for removal, because no column in the literal text uses the od alias. I leave it alone. One of the fragments might refer to od, and dropping the join could also alter the number of rows if department_id were not unique in that table. Either point still has to be checked, and the answer would be a change to the query, not a clearer way of writing it. The Synchronize list stays as it stands for the same reason: it affects when pending changes are flushed.

The comments need to move along with the SQL. The reason for the cast and the contrast between the stored member count and the computed one go beside the capacity columns, and the null handling goes beside the schedule columns. On the fields I keep what matters to somebody using the entity, namely that neither schedule list is null and that choiceLimit is an Integer because of the cast, and point to the constant by name. The class header gains a sentence about how the query is built, while its warning about the shared fragments remains true.

A useful test reads the Subselect annotation from the class by reflection and compares its value with the full expected string, built from the same four TeachingChoiceStudent constants and the present literal text. That pins the separators, the unspaced seams and the where clause on k.is_deleted without needing a database. A mapping check that loads the entity and reads choiceLimit, choicedNum and both schedule lists would complement it, but the string comparison is the one that guards this particular change.

@@ -1,8 +1,10 @@
 /*
  * Read-only list of teaching classes not marked deleted, with the course number, name, credit,
  * type and core flag, the teacher list, capacity figures, the count already chosen and the
- * scheduled weeks and sections. The teacher, chosen-count, week and section columns are spliced in
- * from the TeachingChoiceStudent SQL fragments, so changing those fragments changes this view too.
+ * scheduled weeks and sections. The query is put together in QUERY from one constant per group of
+ * columns, and the fields follow the same order. The teacher, chosen-count, week and section
+ * columns are spliced in from the TeachingChoiceStudent SQL fragments, so changing those fragments
+ * changes this view too.
  * Hibernate flushes pending changes to the @Synchronize tables before querying it.
  */
 package com.talvirio.po.cu.edu.choicecourse;
@@ -20,21 +22,51 @@
  */
 @Entity
 @Immutable
-@Subselect("select k.id as theoretical_task_id, k.academic_year, k.semester_code, k.course_id, c.course_no, c.name "
-		+ "as course_name, c.credit, c.course_type_code, c.course_attribute_code, c.is_core_curriculum, "
-		+ "k.teaching_class_no,"
-		+ TeachingChoiceStudent.TEACHERS
-		+ "as teacher_list, k.teaching_class_member_count, cast(k.choice_limit as int) as choice_limit,"
-		+ TeachingChoiceStudent.CHOICED
-		+ "as choiced_num, coalesce("
-		+ TeachingChoiceStudent.WEEKS
-		+ ", '') as week_list, coalesce("
-		+ TeachingChoiceStudent.SECTIONS
-		+ ", '') as section_list from CP_THEORETICAL_TASK k join TRAIN_COURSE c on c.course_id = k.course_id left "
-		+ "join UDF_DEPARTMENT od on od.department_id = c.department_id where k.is_deleted = 0")
+@Subselect(AdjustTheoreticalTask.QUERY)
 @Synchronize({ "CP_THEORETICAL_TASK", "TRAIN_COURSE", "CP_THEORETICAL_TEACHER", "CP_SCHEDULING_TASK", "CHOICE_TEACHING_CLASS_STUDENT" })
 public class AdjustTheoreticalTask {
 
+	// The teaching class and its term.
+	private static final String CLASS_COLUMNS = "k.id as theoretical_task_id, k.academic_year, k.semester_code";
+
+	// The course id comes from the teaching class, the rest from the joined course.
+	private static final String COURSE_COLUMNS = "k.course_id, c.course_no, c.name as course_name, c.credit, "
+			+ "c.course_type_code, c.course_attribute_code, c.is_core_curriculum";
+
+	// No space is added around the fragment, here or in CAPACITY_COLUMNS.
+	private static final String TEACHER_COLUMNS = "k.teaching_class_no,"
+			+ TeachingChoiceStudent.TEACHERS
+			+ "as teacher_list";
+
+	// The member count is read straight from the teaching class, while the chosen count is computed
+	// by the fragment. The limit is cast to int so that it maps to an Integer.
+	private static final String CAPACITY_COLUMNS = "k.teaching_class_member_count, "
+			+ "cast(k.choice_limit as int) as choice_limit,"
+			+ TeachingChoiceStudent.CHOICED
+			+ "as choiced_num";
+
+	// A null week or section list is turned into an empty string.
+	private static final String SCHEDULE_COLUMNS = "coalesce("
+			+ TeachingChoiceStudent.WEEKS
+			+ ", '') as week_list, coalesce("
+			+ TeachingChoiceStudent.SECTIONS
+			+ ", '') as section_list";
+
+	private static final String TABLES = "CP_THEORETICAL_TASK k "
+			+ "join TRAIN_COURSE c on c.course_id = k.course_id "
+			+ "left join UDF_DEPARTMENT od on od.department_id = c.department_id";
+
+	// Not private, because the annotation that uses it stands outside the class body.
+	static final String QUERY = "select "
+			+ CLASS_COLUMNS + ", "
+			+ COURSE_COLUMNS + ", "
+			+ TEACHER_COLUMNS + ", "
+			+ CAPACITY_COLUMNS + ", "
+			+ SCHEDULE_COLUMNS
+			+ " from " + TABLES
+			+ " where k.is_deleted = 0";
+
+	// From CLASS_COLUMNS, down to semesterCode.
 	@Id
 	private String theoreticalTaskId;
 
@@ -42,6 +74,7 @@
 
 	private String semesterCode;
 
+	// From COURSE_COLUMNS, down to isCoreCurriculum.
 	private String courseId;
 
 	private String courseNo;
@@ -56,21 +89,21 @@
 
 	private Integer isCoreCurriculum;
 
+	// From TEACHER_COLUMNS, together with teacherList.
 	private String teachingClassNo;
 
 	private String teacherList;
 
-	// Read straight from the teaching class, unlike choicedNum, which the query computes through
-	// TeachingChoiceStudent.CHOICED.
+	// From CAPACITY_COLUMNS, down to choicedNum. This one is read as stored, choicedNum is computed.
 	private Integer teachingClassMemberCount;
 
-	// Cast to int in the query so it maps to this Integer.
+	// An Integer because of the cast in CAPACITY_COLUMNS.
 	private Integer choiceLimit;
 
 	private Integer choicedNum;
 
-	// Never null: the query turns a null week list into an empty string, so callers can split or
-	// show it without a null check. sectionList works the same way.
+	// From SCHEDULE_COLUMNS, together with sectionList. Neither is ever null, so callers can split
+	// or show them without a null check.
 	private String weekList;
 
 	private String sectionList;
